On profile screens the name in the header cannot be copied, so anyone wanting to paste it into a chat or a search has to retype it, which is error-prone for unusual spellings. Let a long press on the name copy it to the clipboard.

In the view setup, nameView is looked up by ViewIds.contact_name and nothing more happens to it there, as with statusTextIcon, statusView and presenceView right after it. No gesture is attached at that point, so the name is something people can read but not take away. Names with digits, underscores or odd capitals are the ones most easily mistyped. Both ContactProfileActivity and UserProfileActivity call initialiseViews, so attaching the gesture here serves both screens without touching either.

I copy the text the view is showing rather than the displayName field. ContactProfileActivity has its own loadHeaderValues, so the text on screen may not always come straight from that field, and the user expects to get what they pressed on. Converting it to a String also drops any styling. Making the view's text selectable would be the other route, but it brings selection handles and focus behaviour into a header that sits in a scrolling screen, which is more than this needs. A long press leaves the plain tap free for whatever a subclass may want to do with it.

Suppose the header shows blue_kite7. Today a long press on it gets no response from this setup and the clipboard keeps its old content; with the listener the clipboard holds the plain text blue_kite7 and the press counts as handled, which gives the usual haptic feedback. If the press comes before the name has arrived and the view is empty, the listener returns false and the clipboard is left alone, so a previous copy is not wiped out by an empty string.

I add no message of my own: recent Android versions show a clipboard confirmation themselves, and older ones give only the vibration. The clip label is a short fixed description, not the name. A subclass that sets its own long-press listener on nameView later would replace this one, which still has to be checked. A test should pin down that a long press with a name set puts exactly that text on the clipboard, and that one on an empty name leaves an earlier clip in place.

@@ -18,6 +18,9 @@
 import app.resources.StringResources;
 import app.resources.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,6 +166,19 @@
             }
         });
         nameView = findViewById(ViewIds.contact_name);
+        // A long press copies the name as it is shown. While no name is shown yet, the press is
+        // left unhandled and the clipboard keeps its content.
+        nameView.setOnLongClickListener(viewParam -> {
+            String shownName = nameView.getText().toString();
+            if (!ViewUtils.hasLength(shownName)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Profile name", shownName));
+            return true;
+        });
         statusTextIcon = findViewById(ViewIds.status_left);
         statusView = findViewById(ViewIds.contact_status);
         presenceView = findViewById(ViewIds.presence_label);
